The three lookups that read a quality limit detail by its key, for the minimum band value and for the consecutive and alternate penalty counts, each repeat the same query building, search, first-row pick and exception handling. Only the field they return differs. Any fix to how a detail is found has to be made three times, and the copies can drift apart. The lookup should be written once. Each getter should keep its public signature and its results, including 0 for a missing row or a failed query.

Today getValBandMin, getPenalCons and getPenalAlt are the same method three times. Each builds a StringBuffer holding "N_CONTCAL_LIM_DETALLE = " followed by the key. Each calls CencmbContcalLimDetalle.search with that where clause and an empty order, casts the first element of the result when it is not empty, and catches SQLException by printing the stack trace. Then each returns a local that starts at 0. Only the last step differs: the first reads getValMinBanda, the second getNumPenalizCons, the third getNumPenalizAlt.

This duplication costs something real. The where clause is written out three times, as are the first-row rule and the swallowed exception. If the lookup ever has to change, say a different filter, a check for more than one row, or different error handling, a maintainer has to find and edit all three copies. Missing one means the band value and the penalty counts stop agreeing on which detail they describe. The comments already show the strain. getPenalCons carries a remark pointing back to getValBandMin to explain its own behaviour, because the behaviour lives in two places.

I plan to pull the shared part into one private static method, findLimDetail, placed right after toString. It takes the connection and the detail key and returns the matching CencmbContcalLimDetalle, or null. Its body is the existing one, moved rather than rewritten. It builds the same where text, calls the same search with the same empty order, returns the first element when the result is not empty, and otherwise falls through to null. A SQLException is still caught and printed with printStackTrace, and then the method also returns null. The comment about only the first row being used moves with that code, since the helper is now where the rule lives.

Each public getter then shrinks to two statements. It asks findLimDetail for the detail and returns 0 when the answer is null, or else the one field it cares about. getValBandMin keeps its comment that the value stays 0 for a missing row or a failed query, and that comment stays true. getPenalCons keeps its remark that it behaves like getValBandMin, which is now literally so because both go through the same helper.

I considered a more general form: one method that takes the column name and picks the field from it. The getters already have an unused String column parameter, which hints that this was once intended. I reject it here. Filling that parameter with meaning would turn a harmless argument into one that decides the result, and callers today pass whatever they pass without it having any effect. It would also need either a switch on strings, which is fragile, or reflection. The file is written in pre-generics style with raw Vector and List, so a functional selector does not fit its style either. Returning the entity and letting each getter read its own field keeps every getter honest about what it returns. The column parameter stays as it is, unused, so no caller has to change.

I also considered having the helper return the default value directly, but the three fields differ in type. The band is a double, and the two penalty counts are stored in longs. A null return and a ternary at each call site is the smallest shape that serves all three without casts.

The three public signatures do not change: same name, same parameters including the unused column, same return type. Some of these getters may be called from other parts of the billing code, probably beyond the classes that use the franchise and order helpers, so keeping them byte-for-byte compatible matters. The helper is private, so it adds nothing a caller can see.

Now the types in the ternary. In getValBandMin the expression is (limit == null) ? 0 : limit.getValMinBanda(). The old code stored getValMinBanda in a double, so the int literal 0 is promoted and the method returns 0.0 exactly as before. In getPenalCons and getPenalAlt the old code stored the field in a long. Whether the accessor returns int or long, the ternary promotes to at most long and returns without a cast, with 0 on the null branch.

Take a concrete case where the detail with key 42 exists and has a band minimum of 2.5. Today getValBandMin builds "N_CONTCAL_LIM_DETALLE = 42", the search returns one row, the row is cast, and 2.5 is returned. After the change, findLimDetail builds the same text, returns that row, and getValBandMin returns 2.5. Now take key 99 with no matching row. Today the result list is empty, bandValMin stays 0, and 0 is returned. After the change, findLimDetail returns null and the ternary gives 0. The same two cases through getPenalCons give that row's consecutive count for 42 and 0 for 99, old and new alike.

The failure path needs a closer look. Today, when search throws SQLException, the stack trace is printed and the untouched 0 is returned. In the helper the same catch prints the same trace and execution reaches return null, so the getter returns 0. The output on the error stream and the return value are unchanged. Anything other than SQLException is not caught today and is not caught after the change. A ClassCastException from the first-row cast or a runtime failure inside search still reaches the caller as before. If the result ever held more than one row, the first one still wins, because the helper uses result.get(0) just like the old bodies did.

One small point of ordering: the old bodies declared the result list before the try, and filled it and cast it inside the try. The helper does the same inside its own try, and the getters do no work that could throw before calling it. So there is no new place where an exception could escape that was not there before. The getters no longer touch StringBuffer, List or Vector themselves. All imports stay in use because the helper and other methods still need them.

Nothing else in the class changes. evalPenFranchise already receives a CencmbContcalLimDetalle and reads getNumPenalizAlt and getNumPenalizCons from it directly, so it has no reason to go through the lookup. The lot-vector helpers work only on the vectors they are given, and evalCheckFranchise builds its own query for different keys; they stay as they are. Keeping the change to these three getters and the one helper means a reviewer can check the equivalence in one sitting.

A test should pin down what callers rely on, through the public getters only. For a key with one matching detail, each getter returns that detail's own field: the band minimum, the consecutive count and the alternate count, each from the correct accessor. Crossing them by mistake is the most likely slip in this kind of rewrite. For a key with no row, all three return 0. For a connection whose search fails with SQLException, all three return 0 and do not throw. Where two rows could match, the first one returned by search decides the value. Running the same tests against the current code first gives a baseline that the new version must match exactly.

@@ -24,16 +24,12 @@
 	}
 
 	/*
-	 * Función que retorna el valor de penalización de limite Actualmente devuelve el valor mínimo de
-	 * banda
-	 */
-	public static double getValBandMin(Connection conn, long nContCalLimDet, String column) {
-
-		// Stays 0 when no detail row matches or the query throws SQLException, so callers cannot
-		// tell a missing row from a zero band.
-		double bandValMin = 0;
+	 * Shared lookup of a limit detail by its key. Returns null when no detail row matches or the
+	 * query throws SQLException, whose stack trace is printed.
+	 */
+	private static CencmbContcalLimDetalle findLimDetail(Connection conn, long nContCalLimDet) {
+
 		StringBuffer str_where = new StringBuffer();
-		CencmbContcalLimDetalle limit;
 		List result = new Vector();
 
 		str_where.append("N_CONTCAL_LIM_DETALLE");
@@ -42,16 +38,26 @@
 		try {
 			// Only the first row is used; the key is expected to identify a single detail.
 			result = CencmbContcalLimDetalle.search(conn, str_where.toString(), "");
-			if (!result.isEmpty()) {
-				limit = (CencmbContcalLimDetalle) result.get(0);
-
-				bandValMin = limit.getValMinBanda();
-			}
+			if (!result.isEmpty())
+				return (CencmbContcalLimDetalle) result.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		return bandValMin;
+		return null;
+	}
+
+	/*
+	 * Función que retorna el valor de penalización de limite Actualmente devuelve el valor mínimo de
+	 * banda
+	 */
+	public static double getValBandMin(Connection conn, long nContCalLimDet, String column) {
+
+		// Stays 0 when no detail row matches or the query throws SQLException, so callers cannot
+		// tell a missing row from a zero band.
+		CencmbContcalLimDetalle limit = findLimDetail(conn, nContCalLimDet);
+
+		return (limit == null) ? 0 : limit.getValMinBanda();
 
 	}
 
@@ -61,27 +67,10 @@
 	 */
 	public static long getPenalCons(Connection conn, long nContCalLimDet, String column) {
 
-		long penConsAdm = 0;
-		StringBuffer str_where = new StringBuffer();
-		CencmbContcalLimDetalle limit;
-		List result = new Vector();
-
-		str_where.append("N_CONTCAL_LIM_DETALLE");
-		str_where.append(" = ").append(nContCalLimDet);
-
-		try {
-			// As in getValBandMin, this returns 0 both for a missing row and for a failed query.
-			result = CencmbContcalLimDetalle.search(conn, str_where.toString(), "");
-			if (!result.isEmpty()) {
-				limit = (CencmbContcalLimDetalle) result.get(0);
-
-				penConsAdm = limit.getNumPenalizCons();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return penConsAdm;
+		// As in getValBandMin, this returns 0 both for a missing row and for a failed query.
+		CencmbContcalLimDetalle limit = findLimDetail(conn, nContCalLimDet);
+
+		return (limit == null) ? 0 : limit.getNumPenalizCons();
 
 	}
 	
@@ -91,26 +80,9 @@
 	 */
 	public static long getPenalAlt(Connection conn, long nContCalLimDet, String column) {
 
-		long penConsAlt = 0;
-		StringBuffer str_where = new StringBuffer();
-		CencmbContcalLimDetalle limit;
-		List result = new Vector();
-
-		str_where.append("N_CONTCAL_LIM_DETALLE");
-		str_where.append(" = ").append(nContCalLimDet);
-
-		try {
-			result = CencmbContcalLimDetalle.search(conn, str_where.toString(), "");
-			if (!result.isEmpty()) {
-				limit = (CencmbContcalLimDetalle) result.get(0);
-
-				penConsAlt = limit.getNumPenalizAlt();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
-		return penConsAlt;
+		CencmbContcalLimDetalle limit = findLimDetail(conn, nContCalLimDet);
+
+		return (limit == null) ? 0 : limit.getNumPenalizAlt();
 
 	}
 
